The rating-request tests leave most of the J12 rules unpinned. Nothing checks that "Rate" and "No" stay final long after the first week, or that only "Rate" opens the store. The wait after "Later" is only checked as "not at once, but after a week", so a much shorter wait would still pass, and "Later" is never chosen twice. The rule tests also skip the exact bound after a reset and whether clearing preferences brings the request back. A missing analytics event fails with a bare index error. The tests should cover these cases so that rating-flow regressions are caught.

Two tests cover the rating request today. ratingRequest drives the real screens through the asks helper. asks goes back to the main menu, moves Robolectric's clock forward by whole days, opens category 1 and reports whether a ModalScreen came up. nagRules calls Assets.shouldShowNagScreen, resetNagTime and dismissNag directly. Both follow the J12 rule: the timer starts on the first check, the box asks only once strictly more than seven days have passed, Later restarts the timer, and Rate or No ends it for good.

The gaps are in what is left unchecked after each answer. After Rated, the test asserts one store intent and then a single asks(d, 7) that returns false. After Declined, it again checks only one more week. "Never again" is therefore tested over seven days, not over a long stretch. Nothing checks that Later and No start no activity at all. Only one getNextStartedActivity call is ever made, right after Rate. A bug that opened the store on every answer would pass.

The Later path has the same weakness. The test asks at zero days, gets false, then asks at seven days and gets true. A broken restart that waited only one or two days would still give false at zero and true at seven. The delay is never checked inside the week, and Later is never picked twice in a row. I want a separate test for that. It picks Later, checks that six days later there is no box, checks that two more days bring it back, then does the same again before finally declining. Six days plus the few milliseconds of screen navigation are still well under seven days, so that asks must be false. Eight days in total is clearly over the strict bound, so the next one must be true. I stay away from exact day boundaries in the UI-driven tests. Navigation between checks probably moves the shadow clock by a little, so exact boundaries belong in nagRules, where no screen runs.

In nagRules the strict bound is pinned only for the first wait. After resetNagTime the test jumps eight days and expects true, which says nothing about whether the restarted wait also uses "strictly more than seven days". I replace that jump with the same seven-days-then-one-millisecond pair used for the first wait, then one more day, so the eight-day point is still checked. For example, after a reset, seven days must give false, and 7 days plus 1 ms must give true. Under the old lines a reset that used "seven days or more" would pass the eight-day check unnoticed. Under the new lines it fails at the seven-day assertion.

dismissNag is checked only right after the call. I add a jump of 365 days after it and expect shouldShowNagScreen to still be false, since the comment says dismissing ends it.

ratingRequest already relies on Assets.prefs.clear() and flush() to reset the state, so nagRules repeats that at the API level. After clearing, the first check must return false, because it starts a fresh timer. Seven days plus one millisecond later it must return true. That shows the dismissal really lives in the preferences and that the new timer follows the same bound.

The reported helper reads ShadowLog.getLogsForTag("FirebaseAnalytics") twice and takes the last element. When nothing has been logged, the get(-1) failure says nothing about analytics. Since the new tests call reported more often, I read the list once into a local List. The helper then asserts it is not empty with a message naming the missing event, and returns the last message. That needs an import of java.util.List, and the helper's comment, which says it throws, changes to say it fails with a clear message. Callers still get the same string back when something was logged.

For the store checks I use shadowOf(d.launcher).getNextStartedActivity(), the same call the test already makes. It consumes started intents one by one and gives null when none is left. After the Rated intent has been read and asserted, later calls must give null. I place one after Later, one after the long Rated wait, one after the decline and one after its long wait. That way a second store launch from the Rated path, or any launch from Later or No, is caught.

I also considered counting analytics events per answer to prove each answer logs exactly once. Opening screens probably logs screen_view events under the same tag, though, so counts would tie the test to unrelated logging. I keep to the latest-message checks the file already uses. I also leave the existing assertions in ratingRequest as they are, including the zero- and seven-day asks, and only add checks after them.

Each new UI step leaves the app in a state asks can handle. A false asks leaves level select on top, which asks backs out of. Every true asks is followed at once by an answer. The new test starts from a fresh Device the same way the others do, and nagRules already starts from a state where the first check is false. The new test also finishes by declining and checks that a month later there is no box, which matches the decline path in ratingRequest.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
@@ -36,9 +37,11 @@
     }
 
     static String reported() {
-        // Latest message logged under the FirebaseAnalytics tag; this throws if nothing has been
-        // logged.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").get(ShadowLog.getLogsForTag("FirebaseAnalytics").size() - 1).msg;
+        // Latest message logged under the FirebaseAnalytics tag; this fails with a clear message
+        // if nothing has been logged.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("no FirebaseAnalytics event was logged", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     // J12: a week after the first level-select visit the rating box asks; Later asks a week on, Rate and No never again.
@@ -50,6 +53,8 @@
         assertTrue(Device.field(d.top(), "buttons").toString().contains("NagLater"));
         assertEquals(Assets.strings.get("nagText"), LocksTest.answer(d, 1));
         assertTrue(reported().startsWith("screen_view") && reported().contains("value=Later"));
+        // Only Rate opens the store.
+        assertNull(shadowOf(d.launcher).getNextStartedActivity());
         assertFalse(asks(d, 0));
         assertTrue(asks(d, 7));
         LocksTest.answer(d, 0);
@@ -58,6 +63,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dornevex.artem.masterpiece", store.getDataString());
         assertFalse(asks(d, 7));
+        assertFalse(asks(d, 30));
+        assertNull(shadowOf(d.launcher).getNextStartedActivity());
 
         // Clearing and flushing the preferences resets the rating state, so the decline path
         // starts from scratch.
@@ -67,7 +74,31 @@
         assertTrue(asks(d, 7));
         LocksTest.answer(d, 2);
         assertTrue(reported().contains("value=Declined") && d.top() instanceof LevelSelectScreen);
+        assertNull(shadowOf(d.launcher).getNextStartedActivity());
         assertFalse(asks(d, 7));
+        assertFalse(asks(d, 30));
+        assertNull(shadowOf(d.launcher).getNextStartedActivity());
+    }
+
+    // J12: Later postpones by a full week every time it is picked, however often it is picked.
+    @Test
+    public void laterKeepsAsking() throws Exception {
+        Device d = new Device();
+        assertFalse(asks(d, 0));
+        assertTrue(asks(d, 7));
+        LocksTest.answer(d, 1);
+        assertTrue(reported().contains("value=Later"));
+        // Six days after Later is still inside the week; two more days are past it.
+        assertFalse(asks(d, 6));
+        assertTrue(asks(d, 2));
+        LocksTest.answer(d, 1);
+        assertTrue(reported().contains("value=Later"));
+        assertFalse(asks(d, 6));
+        assertTrue(asks(d, 2));
+        LocksTest.answer(d, 2);
+        assertTrue(reported().contains("value=Declined"));
+        assertNull(shadowOf(d.launcher).getNextStartedActivity());
+        assertFalse(asks(d, 30));
     }
 
     // J12 rule: the timer starts on the first check, asks only after 7 days, Later restarts it, dismissing ends it.
@@ -83,11 +114,25 @@
         assertTrue(Assets.shouldShowNagScreen());
         Assets.resetNagTime();
         assertFalse(Assets.shouldShowNagScreen());
-        // resetNagTime restarts the wait from now, so eight days later the request is due again
-        // until dismissNag ends it.
-        ShadowSystemClock.advanceBy(Duration.ofDays(8));
+        // resetNagTime restarts the wait from now with the same strict seven-day bound, and the
+        // request stays due until dismissNag ends it.
+        ShadowSystemClock.advanceBy(Duration.ofDays(7));
+        assertFalse(Assets.shouldShowNagScreen());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertTrue(Assets.shouldShowNagScreen());
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
         assertTrue(Assets.shouldShowNagScreen());
         Assets.dismissNag();
         assertFalse(Assets.shouldShowNagScreen());
+        // Dismissal is permanent however much time passes.
+        ShadowSystemClock.advanceBy(Duration.ofDays(365));
+        assertFalse(Assets.shouldShowNagScreen());
+
+        // Clearing the preferences forgets the dismissal; the next check starts a fresh timer.
+        Assets.prefs.clear();
+        Assets.prefs.flush();
+        assertFalse(Assets.shouldShowNagScreen());
+        ShadowSystemClock.advanceBy(Duration.ofDays(7).plusMillis(1));
+        assertTrue(Assets.shouldShowNagScreen());
     }
 }
